The account rows in the detector dialog get the DetectorListener only once, when each row view is created. A row made before setListener keeps a null callback for good. If the listener is set again, rows that already exist never see the new one, so their merge and switch actions can go to no callback or to a stale one. Row binding also writes to whichever view the creator made last, not to the view the list asks it to bind. Every live row should hold the current listener and show the data bound to it, whatever order callers use.

Today the list's item creator factory returns an anonymous ItemCreator that keeps a private itemView field. In createView it builds a MultiAccountDetectorItemView, stores it in that field and calls setUiCallback with the value that MultiAccountDetectorView.this.listener has at that moment. The close button works differently. It reads the listener when it is clicked, which is why the field comment warns that rows made before setListener keep a null callback. The row copies the value instead of looking it up, so nothing can reach it again after creation. setListener only writes the field.

The dialog's caller builds the view, calls setData and then setListener, all before the view is shown. Rows are probably created during the first layout after attach, so today they pick up the listener because of that order and nothing else. If a caller sets the listener after the first layout, or swaps it, every existing row keeps the old value. MultiAccountDetectorItemView stores the callback in its own uiCallback field and exposes only setUiCallback. The rows depend on getDispatcher and getAccountState for their merge and switch events, so a stale or null value there breaks the part of the dialog that matters most.

bindItem has a second problem of the same kind. It ignores its itemView argument and calls this.itemView.setData(data), which is the last view that creator made. That is only correct if ListWidget asks the factory for a fresh creator per view holder and that creator never creates a second view. The factory shape suggests it probably does, but the binding should not depend on that. The view being bound is the one passed in.

I considered giving every row a forwarding DetectorListener that looks up this.listener on each call. That would make late listeners work automatically. It would also change what a row sees before any listener exists: a non-null callback whose getDispatcher and getAccountState return null, where it sees a null callback today. The row may guard on the callback being null and then dereference the dispatcher. I cannot be sure the forwarder would be harmless, so I am not taking that route.

Instead the view keeps track of the rows it has created. It pushes the listener to them whenever setListener runs, and still hands the current value to each new row at creation. Rows keep receiving exactly what setUiCallback has always given them, a real listener or null. The only difference is that a value set later now reaches them too.

Tracking rows must not keep them alive. RecyclerView drops views from its pool, and a strong list held by the parent view would keep every row ever made. I use Collections.newSetFromMap over a WeakHashMap, which needs imports of Collections, Set and WeakHashMap next to the existing List import. The set is a final field with an initializer. Field initializers run after the super constructor and before the constructor body, so the set exists before initView installs the creator. That holds for all three constructors.

setListener stores the value and then loops over the set, calling setUiCallback on each row. Iterating a WeakHashMap key set is safe here. The iterator holds a strong reference to the key it is about to return, entries that were collected are skipped, and setUiCallback does not touch the set, so nothing modifies it during the loop. Everything runs on the main thread, like the rest of the view.

Creation moves into a private createRow method. It builds the row, adds it to the set, gives it the current listener and returns it. The item creator moves out of initView into a private newRowCreator method that returns the anonymous ItemCreator, so initView's factory becomes a one-line return. I keep it as an anonymous class, the same form the file already uses. Whether ListWidget.ItemCreator is an interface or an abstract class does not matter then.

In bindItem the creator now casts the itemView argument when it is a MultiAccountDetectorItemView and sets the data on it. The argument is probably the holder's view, the same object createView returned, but that still has to be checked against ListWidget. So the creator remembers the last row it made and falls back to it when the argument is some other view. That fallback is exactly today's behaviour, so a wrapping ListWidget would not stop rows from being bound. onItemClick stays empty, with its comment that tapping a row does nothing.

Take an example. A caller does setData with two accounts, the view is attached and laid out, and only then does setListener(L) run. Today both rows were created with a null callback and stay that way, so their merge and switch events have nowhere to go. With the new code, setListener(L) walks the set, which holds those two rows, and both get L. In the usual order, setData, setListener, then attach, the rows are created after L is stored and get L at creation, exactly as today. The loop in setListener finds an empty set and does nothing.

Second example: setListener(L1), layout, then setListener(L2). Today the rows keep L1 while the close button uses L2, so the dialog is split between two listeners. Afterwards the rows and the close button all use L2. Passing null to setListener clears the callback on every row, which fits the idea that the view follows the latest value.

The comments have to change as well. The header says the listener "is handed to each row when that row is created", and the field comment says rows made before setListener keep a null callback. Both become false, so they are rewritten to say that rows get the listener at creation and again on each setListener call. The old comment inside the creator about the copied value not reaching later rows goes away with the block it described.

setData, the close button, the decoration, the theme handling and the three constructors do not change. The caller still creates the view, calls setData and setListener with the same types, and gets the same rows in the same order with the same spacing. The only difference anyone can see is that rows now follow a listener set or replaced after they exist.

A test should attach the view, set two accounts, force a layout, and then call setListener. Each created MultiAccountDetectorItemView should end up with that listener. Since uiCallback is private, the test would need reflection or a row action that reaches getDispatcher. A second case sets L1 and then L2 after layout and checks that every row holds L2. A third binds more accounts than fit on screen, scrolls so holders are reused, and checks that each visible row shows the account at its position.

@@ -2,7 +2,8 @@
  * Content view of the account detector dialog: a header image, a close button, a tips line and a
  * vertical list with one MultiAccountDetectorItemView per account. setData passes the data
  * straight to the list. The DetectorListener set by setListener handles the close button and is
- * handed to each row when that row is created. The view follows skin changes only while attached
+ * handed to every row: rows created later get it when they are created, and rows that already
+ * exist get it again on every setListener call. The view follows skin changes only while attached
  * to a window, and all three constructors share one setup path.
  */
 package com.uc.application.novel.bookshelf.detector.ui;
@@ -32,7 +33,10 @@
 import com.uc.application.novel.bookshelf.detector.data.AccountDetectorBean;
 import com.uc.application.novel.bookshelf.detector.data.AccountDetectorState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import corner.CornerDrawable;
 import locator.ServiceLocator;
@@ -42,10 +46,17 @@
     private ImageView closeView;
     private TextView tipsView;
     /**
-     * The close button reads this at click time, but rows read it at creation time, so rows made
-     * before setListener keep a null callback.
+     * The close button reads this at click time. Rows get it when they are created and again
+     * whenever setListener replaces it, so every live row holds the current value.
      */
     private DetectorListener listener;
+
+    /**
+     * Every row view created for the list and not yet collected. The keys are weak, so rows the
+     * list drops from its pool are not kept alive by this view.
+     */
+    private final Set<MultiAccountDetectorItemView> rows =
+            Collections.newSetFromMap(new WeakHashMap<MultiAccountDetectorItemView, Boolean>());
 
     private ListWidget<AccountDetectorBean.AccountBean> accountList;
 
@@ -116,35 +127,42 @@
         this.accountList.setItemViewCreator(new ListWidget.ItemCreatorFactory<AccountDetectorBean.AccountBean>() {
             @Override
             public ListWidget.ItemCreator<AccountDetectorBean.AccountBean> createItemCreator() {
-                return new ListWidget.ItemCreator<AccountDetectorBean.AccountBean>() {
-                    // Each creator from this factory keeps the last view it created, and bindItem
-                    // writes to that view rather than to its itemView argument.
-                    private MultiAccountDetectorItemView itemView;
-
-                    @Override
-                    public View createView(Context context) {
-                        MultiAccountDetectorItemView multiAccountDetectorItemView = new MultiAccountDetectorItemView(context);
-                        this.itemView = multiAccountDetectorItemView;
-                        // The listener value is copied here, so a later setListener does not reach
-                        // this row.
-                        multiAccountDetectorItemView.setUiCallback(MultiAccountDetectorView.this.listener);
-                        return this.itemView;
-                    }
-
-                    @Override
-                    public void bindItem(@NonNull View itemView, @NonNull AccountDetectorBean.AccountBean data, int pos) {
-                        this.itemView.setData(data);
-                    }
-
-                    // Tapping a row itself does nothing.
-                    @Override
-                    public void onItemClick(@NonNull View itemView, @NonNull AccountDetectorBean.AccountBean data, int pos) {
-                    }
-                };
+                return newRowCreator();
             }
         });
         // Applies the current skin once; later changes arrive only while the view is attached.
         onThemeChanged();
+    }
+
+    /**
+     * Builds the creator the list uses for its rows. bindItem writes to the view it is given; the
+     * last row this creator made is used only when that view is not a row itself.
+     */
+    private ListWidget.ItemCreator<AccountDetectorBean.AccountBean> newRowCreator() {
+        return new ListWidget.ItemCreator<AccountDetectorBean.AccountBean>() {
+            private MultiAccountDetectorItemView lastCreated;
+
+            @Override
+            public View createView(Context context) {
+                MultiAccountDetectorItemView row = createRow(context);
+                this.lastCreated = row;
+                return row;
+            }
+
+            @Override
+            public void bindItem(@NonNull View itemView, @NonNull AccountDetectorBean.AccountBean data, int pos) {
+                if (itemView instanceof MultiAccountDetectorItemView) {
+                    ((MultiAccountDetectorItemView) itemView).setData(data);
+                } else if (this.lastCreated != null) {
+                    this.lastCreated.setData(data);
+                }
+            }
+
+            // Tapping a row itself does nothing.
+            @Override
+            public void onItemClick(@NonNull View itemView, @NonNull AccountDetectorBean.AccountBean data, int pos) {
+            }
+        };
     }
 
     @Override
@@ -167,6 +185,22 @@
 
     public void setListener(DetectorListener listener) {
         this.listener = listener;
+        // Rows that already exist copied the old value when they were created; hand them the new
+        // one so a late or replaced listener reaches every row, not only the ones made afterwards.
+        for (MultiAccountDetectorItemView row : this.rows) {
+            row.setUiCallback(listener);
+        }
+    }
+
+    /**
+     * Creates a row, remembers it so later setListener calls reach it, and gives it the listener
+     * current at this moment, which may still be null.
+     */
+    private MultiAccountDetectorItemView createRow(Context context) {
+        MultiAccountDetectorItemView row = new MultiAccountDetectorItemView(context);
+        this.rows.add(row);
+        row.setUiCallback(this.listener);
+        return row;
     }
 
     /**
